When a green offer has a long description or long legal mentions, or when the window is short as in landscape, the information dialog runs out of height. The end of the offer text is cut off, and the dismiss and confirm buttons at the bottom are squeezed out of view. The user then cannot read the full legal text or press either button.

Users should be able to scroll through all the offer details, with the buttons always visible and usable below them. Dialogs whose content already fits should keep their current size and spacing.

The white `Column` in `CustomEdfDialogCard` holds the offer sections, and its last child is the `Row` with the dismiss and confirm buttons. Its only modifiers are a white background and `padding(contentPadding.dp)`. Nothing in it scrolls, and nothing reserves space for the buttons. The sections come from remote content, so their length is probably not under the app's control, and legal mentions are the kind of text that tends to be long.

The failure follows from how a Compose `Column` measures its children. It goes through them in order and offers each one the height that the earlier ones have left. A dialog window is bounded by the screen, so a long text takes all the remaining height and is cut at that limit. The button `Row` comes last and is measured with nothing left, so its buttons collapse. The last child pays for the overflow, and here the last child is the one the user must be able to press.

Some numbers make this concrete. The real values of the header height and `contentPadding` are defined elsewhere, so I assume a 640 dp window, a 120 dp header, 16 dp of `contentPadding` and 48 dp for the buttons. If the sections need 700 dp, the white column today gets 520 dp, or 488 dp inside its padding. The sections use all 488 dp, the last 212 dp of text is lost, and the button row gets 0 dp.

The simplest remedy would be to put `verticalScroll` on the existing `Column` and leave the `Row` inside it. Everything would then be reachable, but the buttons would sit below the end of the legal text, and the user would have to discover the scrolling before finding them. For a dialog that is a poor trade, because the actions should be visible at once. I therefore separate the two parts: the sections scroll, and the buttons stay in place underneath.

That means the button `Row` leaves the white `Column` and becomes its sibling directly inside the `Card`. The `Card` already lays out its children in a column, as the comment beside it says, so no new container is needed. Nesting a second scrolling column inside the white one would also work, but it would indent every section one level deeper for no benefit. Closing the column before the buttons leaves the section code untouched.

The scrolling column needs an upper limit that takes the buttons into account, and `weight(1f, fill = false)` provides it. A parent column measures its unweighted children first, here the header and the button `Row`, and then hands the rest to the weighted child. `fill = false` matters as much as the weight itself: with the default, the column would stretch to fill the window even for a two-line offer. With it, the column wraps its content and only stops growing at the limit.

For a child of a column, `weight` is available only within a `ColumnScope`, so `CustomEdfDialogCard` becomes an extension on `ColumnScope`. The `Card` content lambda already supplies that receiver, so the call inside it compiles as it stands. The function is private, so no other file is affected. I prefer this to passing a ready-made `Modifier` down, because the sizing rule then stays next to the column it governs.

Two layout details would quietly change if I only moved the `Row`. First, the white column has no width modifier of its own and is full width because the `Row` inside it uses `fillMaxWidth()`. Once the `Row` is gone, an offer with only a short title would give a narrow white area with the card colour beside it, so the column needs its own `fillMaxWidth()`. Second, the `Row` loses the white background it inherited, so it needs its own `background(Color.White, RectangleShape)`.

The padding has to be divided so that the total stays the same. The column keeps the start, top and end padding, and the `Row` takes start, end and bottom. With the assumed values and 200 dp of sections, the white area today is 16 + 200 + 48 + 16 = 280 dp. Afterwards the column is 216 dp and the row 64 dp, which is again 280 dp, so a dialog that fits keeps its size. In the column I place the padding after `verticalScroll`, so the top padding scrolls away with the text, and the background before it, so the white area itself stays still.

Going back to the 700 dp offer, the header and the button row are measured first and take 120 dp and 64 dp. That leaves the column 456 dp of the 640 dp. Its content is 716 dp including the top padding, so the user can scroll by 260 dp to reach the last line, and both buttons keep their full height throughout.

A null `genericGreenOfferContent` draws no sections, so the column shrinks to its 16 dp top padding and the row follows, 80 dp in all, as before. If both labels are null, the `Row` is still empty and adds only its bottom padding, and back press or an outside tap remains the way out. In an extremely short window the header and buttons could use up all the height, which leaves no room for the sections, but the buttons still survive longer than the sections. The comments that describe the structure have to mention the button row as a separate part of the `Card`, since they would otherwise be wrong.

A Compose UI test should render the dialog with legal mentions far taller than the window and check that both labels are displayed and that clicking them calls `onDismissRequest` and `onConfirmRequest`. It should also scroll the sections, check that the end of the legal text comes into view, and check that the buttons have not moved. A second case with a short title and no image should check that the white area spans the full width and that the dialog does not stretch to the window height.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that presents the offer-detail fields of a nullable
  * GenericGreenOfferContent. The public entry point opens a Dialog, which holds a full-width
- * rounded Card, which stacks a fixed header band over a white column of optional sections. Each
+ * rounded Card, which stacks a fixed header band, a white scrollable column of optional sections
+ * and a button row that stays in place below them when the sections are too tall to fit. Each
  * section is drawn only when its field is non-null, so a null content object leaves just the
  * header and the button row. Tapping the link row opens the offer URL through
  * EnergyOffersNavigator using the hosting FragmentActivity, then calls sendTag. ImageFromUrl loads
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -104,8 +108,9 @@
     onDismissRequest: () -> Unit,
     onConfirmRequest: () -> Unit,
 ) {
-    // Card lays out its children in a column, which is why the header Box and the content Column
-    // emitted by CustomEdfDialogCard stack vertically inside it.
+    // Card lays out its children in a column, which is why the header Box, the content Column and
+    // the button Row emitted by CustomEdfDialogCard stack vertically inside it. Its ColumnScope is
+    // also what lets CustomEdfDialogCard give the content Column a weight.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dialogCornerRadius.dp)
@@ -118,7 +123,7 @@
 }
 
 @Composable
-private fun CustomEdfDialogCard(
+private fun ColumnScope.CustomEdfDialogCard(
     genericGreenOfferContent: GenericGreenOfferContent?,
     activity: FragmentActivity?,
     viewModel: IContractAndServiceContract.ViewModel,
@@ -143,10 +148,20 @@
         )
     }
 
+    // Only the sections scroll. The weighted column is measured after the header and the button
+    // row, so it gets at most the height they leave; fill = false lets it wrap short content
+    // instead of stretching the dialog to the full window height.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
             .background(Color.White, RectangleShape)
-            .padding(contentPadding.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = contentPadding.dp,
+                top = contentPadding.dp,
+                end = contentPadding.dp
+            )
     ) {
         // The title is bold and uses the surface colour, matching the header band above it.
         genericGreenOfferContent?.offerDetailsSubtitle?.let {
@@ -241,34 +256,41 @@
                 modifier = Modifier.padding(top = legalMentionsTopPadding.dp),
             )
         }
-
-        // Each button appears only when its label is non-null; if both labels are null, the row is
-        // empty and the dialog closes only through back press or an outside tap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            dismissLabelText?.let { label ->
-                TextButton(
-                    onClick = { onDismissRequest() },
-                ) {
-                    // The dismiss label keeps the default TextButton styling, while the confirm
-                    // label below is styled with the link colour and the app font.
-                    Text(label)
-                }
+    }
+
+    // Each button appears only when its label is non-null; if both labels are null, the row is
+    // empty and the dialog closes only through back press or an outside tap. The row sits outside
+    // the scrolling column, so the buttons stay visible however long the sections are.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+            .padding(
+                start = contentPadding.dp,
+                end = contentPadding.dp,
+                bottom = contentPadding.dp
+            ),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        dismissLabelText?.let { label ->
+            TextButton(
+                onClick = { onDismissRequest() },
+            ) {
+                // The dismiss label keeps the default TextButton styling, while the confirm
+                // label below is styled with the link colour and the app font.
+                Text(label)
             }
-            confirmLabelText?.let { label ->
-                TextButton(
-                    onClick = { onConfirmRequest() },
-                ) {
-                    Text(
-                        text = label,
-                        color = link,
-                        fontSize = confirmButtonFontSize.asSpTextUnit(),
-                        fontFamily = appFontFamily
-                    )
-                }
+        }
+        confirmLabelText?.let { label ->
+            TextButton(
+                onClick = { onConfirmRequest() },
+            ) {
+                Text(
+                    text = label,
+                    color = link,
+                    fontSize = confirmButtonFontSize.asSpTextUnit(),
+                    fontFamily = appFontFamily
+                )
             }
         }
     }
